Banner geofences that arrive incomplete are silently patched up during the home conversion. A missing point becomes EmptyPoint, and a missing latitude, longitude or radius becomes zero, so a banner ends up tied to a place nobody configured and nothing reveals the bad data.

Incomplete geofences should be discarded instead, while the banner keeps its complete ones. A banner that was sent geofences but has no complete one left should not appear in Home. Callers of toBackendHome should be able to receive a readable description of everything discarded, including the banner and missing fields. Existing calls must keep working unchanged.

The home conversion replaces every absent field with a neutral value, and for text and flags that is reasonable. Geofences are different. In toGeofence, a null point is replaced by EmptyPoint and a null radiusKm goes through orZero, while toPoint sends lat and lng through orZero separately. Every ApiGeofence therefore yields a Geofence, however little of it was filled in.

The root of the problem is that zero is a legitimate coordinate. Once orZero has run, a latitude that was never sent looks exactly like a latitude of zero, so no later code can tell a configuration mistake from a real location. The mapper is the last place where null is still distinguishable from zero, so the decision belongs here, in toGeofence and toPoint.

Take a banner with the id "b1" whose only geofence has lat 40.0, no lng and a radiusKm of 5.0. Today it maps to a Geofence around Point(40.0, 0.0) with radius 5.0, which is a plausible but wrong area. With the new behaviour toPoint returns null because lng is absent, toGeofence returns null in turn, and the entry is discarded with the text "Banner b1: geofence 0 dropped, missing point.lng".

Discarding alone is not enough, because that banner would then carry an empty geofence list. That is also what a banner with no geofenceGroup carries, and such a banner is probably treated as visible everywhere. A broken restriction would silently turn into no restriction at all. So when the group had entries and none of them is complete, I leave the whole banner out and report "Banner b1 dropped: none of its geofences is complete". An absent or empty group keeps giving an empty list, and its banner stays.

If "b1" has a second geofence with lat 41.0, lng 2.0 and radiusKm 3.0, the outcome is milder. Today both entries are mapped, the wrong one included. Afterwards only the second becomes a Geofence, the banner stays in Home, and the single report concerns geofence 0. The index refers to the position in the list as it was sent, not in the filtered result, so it can be matched against the payload.

I considered throwing from toGeofence with a good message. That would make one badly filled banner fail the conversion of the whole home, including the sections, which have nothing to do with geofences. Catching the exception per banner would avoid that, but it amounts to using exceptions for an expected data condition. A nullable result is simpler, and it fits the way the file already deals with absent values through null-safe calls.

The other question is how the problem becomes known. The mapper has no logger, and I don't want to choose one for it. toBackendHome therefore takes an optional onProblem function that receives a String, and its default ignores the text. A caller that passes nothing compiles as before and learns nothing new, while one that cares can forward the text wherever it likes. I add JvmOverloads so that a call from Java without the argument also remains valid. A callable reference to toBackendHome, if one exists somewhere, still has to be checked against the Kotlin version in use.

The text has to be sufficient without the payload at hand, so it contains the banner id, the geofence index and the names of the missing fields. missingFields uses the names of the source model, such as point.lat and radiusKm, because those are what someone inspecting the middleware data will search for. When the whole point is absent, both point.lat and point.lng are listed, which is accurate and needs no separate case. A null or blank _id is described as "Banner without id", so the sentence still reads properly.

On the banner side, the image and video branches each map geofenceGroup on their own today. Both now need the same filtered list and the same early exit, so I compute the list once at the top of toBackendBanner and return null when the banner must go. toBackendHome switches from map to mapNotNull to skip those banners. The choice between BannerImage and BannerVideo still rests on urlVideo alone, and the smart cast in the video branch keeps working.

I limit the check to missing values on purpose. An explicit latitude of zero, or an explicit radius of zero, was actually sent and passes through untouched. Judging whether a radius is sensible or a latitude lies within range would be a validation policy, and nothing in these helpers suggests what that policy should be. The null check is unambiguous, because it only refuses to invent data.

Two imports lose their only purpose, orElse and EmptyPoint, so they go. The comments need attention too: those on toGeofence and toPoint promise that a partial value still maps, which stops being true, and the header describes filling in defaults as a general rule. I state the geofence exception there, since a reader would otherwise expect the same leniency everywhere.

Tests should pin down the boundary between missing and zero. A geofence with lat 0.0, lng 0.0 and a radius must survive, whereas each of the three fields being null on its own must discard it with that field named. A mixed group must keep its banner with only the complete entries, in order. A fully incomplete group must remove the banner and leave its neighbours alone, and the geofence reports must come before the banner report. A null group and an empty group must both keep the banner without any report, and a call without an argument must return the same Home as one that collects the reports.

@@ -4,10 +4,12 @@
  * sections, and each nested action, media and geofence goes through its own helper. A banner
  * becomes a video or an image banner depending on urlVideo. asMenuItem goes the other way, turning
  * a domain SectionCard into a menu item.
+ *
+ * Geofences are the exception to the defaults: one without a full point and radius is dropped and
+ * reported, and so is a banner that was sent geofences but has no complete one.
  */
 package com.norvevex.mcdonalds.home_ui.services.middleware.mappers
 
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.home_domain.home.Home
@@ -28,7 +30,6 @@
 import com.norvevex.mcdonalds.home_ui.services.middleware.model.section.ApiSection
 import com.norvevex.mcdonalds.location_domain.Geofence
 import com.norvevex.mcdonalds.location_domain.Point
-import com.norvevex.mcdonalds.location_domain.EmptyPoint
 import com.norvevex.mcdonalds.menu_domain.items.BackendAppMenuItem
 
 /**
@@ -38,24 +39,30 @@
 
 /**
  * A null banners or sections list becomes an empty list, so Home always receives both lists.
- */
-fun ApiHome.toBackendHome(): Home = Home(
-    banners = banners?.map { it.toBackendBanner() }.orEmpty(),
+ *
+ * onProblem receives a readable description of each geofence and banner that is dropped because
+ * of incomplete geofence data; by default the descriptions are ignored.
+ */
+@JvmOverloads
+fun ApiHome.toBackendHome(onProblem: (String) -> Unit = {}): Home = Home(
+    banners = banners?.mapNotNull { it.toBackendBanner(onProblem) }.orEmpty(),
     sections = sections?.map { it.toSection() }.orEmpty(),
 )
 
 /**
  * A null, empty or whitespace-only urlVideo gives a BannerImage, and any other value gives a
- * BannerVideo; for example, "   " still produces an image banner.
- */
-private fun ApiBanner.toBackendBanner(): BannerBackend =
-    if (urlVideo.isNullOrBlank()) {
+ * BannerVideo; for example, "   " still produces an image banner. The result is null when the
+ * banner was sent geofences and none of them is complete.
+ */
+private fun ApiBanner.toBackendBanner(onProblem: (String) -> Unit): BannerBackend? {
+    val geofences = toGeofences(onProblem) ?: return null
+    return if (urlVideo.isNullOrBlank()) {
         BannerImage(
             id = _id.orEmpty(),
             code = code.orEmpty(),
             media = media?.toMedia() ?: Media(),
             action = action?.toAction() ?: Action(),
-            geofences = geofenceGroup?.map { it.toGeofence() }.orEmpty()
+            geofences = geofences
         )
     } else {
         // The isNullOrBlank contract smart-casts urlVideo to non-null in this branch, so it is
@@ -65,10 +72,34 @@
             action = action?.toAction() ?: Action(),
             code = code.orEmpty(),
             media = media?.toMedia() ?: Media(),
-            geofences = geofenceGroup?.map { it.toGeofence() }.orEmpty(),
+            geofences = geofences,
             urlVideo = urlVideo
         )
     }
+}
+
+/**
+ * Keeps the complete geofences and reports the others by their index in geofenceGroup. An absent
+ * or empty group gives an empty list, while a group without any complete geofence gives null, so
+ * that a broken restriction is not mistaken for a banner without geofences.
+ */
+private fun ApiBanner.toGeofences(onProblem: (String) -> Unit): List<Geofence>? {
+    val label = "Banner ${_id.orEmpty().ifBlank { "without id" }}"
+    val group = geofenceGroup.orEmpty()
+    val geofences = group.mapIndexedNotNull { index, apiGeofence ->
+        val geofence = apiGeofence.toGeofence()
+        if (geofence == null) {
+            val missing = apiGeofence.missingFields().joinToString()
+            onProblem("$label: geofence $index dropped, missing $missing")
+        }
+        geofence
+    }
+    if (group.isNotEmpty() && geofences.isEmpty()) {
+        onProblem("$label dropped: none of its geofences is complete")
+        return null
+    }
+    return geofences
+}
 
 /**
  * Every flag falls back to false and link and name fall back to empty when absent; the source
@@ -142,12 +173,31 @@
     )
 
 /**
- * A missing point becomes EmptyPoint and a missing radius goes through orZero, so each ApiGeofence
- * still yields a Geofence.
- */
-private fun ApiGeofence.toGeofence(): Geofence =
-    Geofence(point?.toPoint().orElse { EmptyPoint }, radiusKm.orZero())
-/**
- * Missing latitude or longitude goes through orZero, so a partial point still maps.
- */
-private fun ApiPoint.toPoint(): Point = Point(lat.orZero(), lng.orZero())
+ * Gives null when the point, either coordinate or the radius is missing. An explicit zero is a
+ * real value and is kept.
+ */
+private fun ApiGeofence.toGeofence(): Geofence? {
+    val center = point?.toPoint() ?: return null
+    val radius = radiusKm ?: return null
+    return Geofence(center, radius)
+}
+
+/**
+ * Names the absent fields as the middleware model does; a missing point counts as both of its
+ * coordinates missing.
+ */
+private fun ApiGeofence.missingFields(): List<String> = listOfNotNull(
+    "point.lat".takeIf { point?.lat == null },
+    "point.lng".takeIf { point?.lng == null },
+    "radiusKm".takeIf { radiusKm == null },
+)
+
+/**
+ * Gives null when latitude or longitude is missing, so a partial point is never completed with
+ * zero.
+ */
+private fun ApiPoint.toPoint(): Point? {
+    val latitude = lat ?: return null
+    val longitude = lng ?: return null
+    return Point(latitude, longitude)
+}
